The tests for the floating log window check one path only: lines arrive, a search that matches is run, the shown text is saved once, and the window is closed. Nothing checks a save without a search, a save accepted again once the 10 s pause is over, or a search that matches nothing. The reader test shows the window twice but never counts the windows. The click counter is tried on a single view with one click pattern. These tests should pin all of that down, so the window and counter cannot drift unnoticed.

The test class drives three things. The floating log window is fed lines through its private handler as message 101. Its search, save and close controls are pressed. The reader test swaps in cat as the log command and counts reader processes. The last test drives ViewClickTimes with the shadow clock. Each of these checks exactly one path, and the interesting edges around that path are left open.

Take saving first. The only save in the tests runs after a search, so the file is checked against text that starts with the search header. Nothing shows that a plain save, with no search active, writes every line received and no header. The second press within 10 s is checked to be ignored through the empty toast. The other half of that rule is never tried: once the pause has passed, a save should be taken again. Without that check, a throttle that never releases would still pass.

Then searching. The one search, " log ", matches two of the three lines. That shows the text is trimmed and that non-matching lines are dropped. It says nothing about a search that matches nothing at all. In that case the view should show the header and none of the earlier lines, and a later matching line should still appear under the header. That is the case where a filter most easily shows stale text or drops the header, so it deserves its own test.

In the reader test, show is called twice. The comment says the second call must not start another reader, and the process count checks that. The window count is never taken. A second show could add a second window while still starting one reader, and the test would pass. The same goes for close and show again: the reader count is followed, but not whether the window actually left and came back. I want windows().size() asserted after the second show, after the close, and after the reshow. The comment over the second show should also say that no second window may be added.

ViewClickTimes is tested with one view, 3 clicks within 1000 ms, at 10000, 10000, 11200, 11200, 11500 and 11500 ms. That shows the sliding span and the restart after firing. Three cases are left out. Clicks spaced evenly but too far apart should never fire. A steady run of clicks close enough together should fire every third click, again and again. Two views given their own counters must not share clicks. If the count lived in one static place instead of per view, every current assertion would still hold.

For the too-slow case, I click ten times with the shadow clock advanced 600 ms after each click. Any three consecutive clicks then span 1200 ms, more than the 1000 allowed, so fired must stay 0. Under a fixed window that counted clicks since the first one, without sliding, the ninth and tenth clicks would still be outside. The sliding rule seen in the present test also gives 0, so the assertion is sound whichever way the span is measured.

For the steady case, the spacing is 400 ms, so three clicks span 800 ms, inside 1000. The present test already shows that counting starts again after a firing. With nine clicks, the counter should therefore read i / 3 after click i: 0, 0, 1, 1, 1, 2, 2, 2, 3. A version that kept the old clicks after firing would fire on the fourth click too (clicks two to four span 800 ms). That gives 2 after four clicks instead of 1, and the assertion in the loop catches it on that very click.

For independence, I set up two views with counters of 3 clicks in 1000 ms and click them all at one instant. The present test shows that clicks at the same moment count. Two clicks on the first view and one on the second must fire nothing. A third click on the first then fires only the first. Two more on the second fire the second. A shared counter would fire on the third overall click, which here lands on the second view, so the assertions differ at the first check.

The save test needs the save directory twice, and the first test already builds it inline from Environment.getExternalStorageDirectory() and the package name. I pull that into a small helper. The first test then uses the helper, and the comment about where logs go moves onto the helper. The first test's assertions stay as they are. Three tests now open the window and take its single window, so a second helper shows the window, idles the main looper, asserts exactly one window and returns it. This is the same sequence the first test writes out by hand. I leave that test as it stands rather than rework it.

The new save test shows the window and logs two lines, one of them an error line. It presses save and reads the single file. The file must equal the shown text, hold both lines and not contain "search info", and the toast must be the success text. It then logs a third line, resets the toast and advances the shadow clock by 11 s. I take 11 rather than 10 so the test does not depend on whether the limit is inclusive. After a second save the toast must be the success text again and there must be two files. I do not assume which name sorts first, since the name format is not known beyond the _log.txt ending. Instead I check that every file has that ending and that one of them holds the new line. The throttle probably reads System.currentTimeMillis or SystemClock. Robolectric routes both through its shadow clock, so advancing the shadow clock should release it in either case. The test ends by closing the window and asserting no window is left, the same as the first test.

The no-match search test logs "login ok" and "logout" and searches for "pay". The shown text must start with the header and contain neither "login" nor "logout". It then logs "login again" and a "pay failed" line. The text must still start with the header, contain "pay failed" and still not contain "login". This mirrors the first test's point that a search also filters lines arriving afterwards, now from an empty start.

The header comment of the file says the last test drives ViewClickTimes. After this there are several such tests, and saves with and without a search, so I rewrite that part of the comment. I also say "one test" for the cat swap, since that test is no longer the only second one.

No new import is needed. Duration, ShadowSystemClock, ShadowToast, Files, StandardCharsets and File are all imported already. No check in the present tests is loosened. The first test loses only its inline directory expression and the comment that moves to the helper.

@@ -2,9 +2,10 @@
  * Tests the floating log window and the click counter that opens it. FloatLogView.getInstance
  * gives a window added to the window manager, and the tests find it by its log text view. Lines
  * are fed through its private handler as message 101, as the reader thread would send them, and
- * the search, save and close controls are pressed. A second test swaps in cat as the log command
- * and counts reader processes among the JVM's children. The last test drives ViewClickTimes with
- * the shadow clock.
+ * the search, save and close controls are pressed, with and without a search and with a search
+ * that matches nothing. One test swaps in cat as the log command and counts reader processes
+ * among the JVM's children, and the windows shown alongside them. The last tests drive
+ * ViewClickTimes with the shadow clock: in time, too slow, repeated, and on two views at once.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -83,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the log window and returns the one window it adds. */
+    private View showWindow(FloatLogView logView) {
+        logView.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        return windows().get(0);
+    }
+
+    /** Where the save control writes: Android/data/<package>/files/log under external storage. */
+    private File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/log");
+    }
+
     @Test
     public void showSearchSaveAndClose() throws Exception {
         FloatLogView logView = FloatLogView.getInstance(activity);
@@ -111,9 +125,7 @@
         assertTrue(log.getText().toString().contains("relogin"));
 
         find(window, "pb_float_log_save_tv").performClick();
-        // The log goes under external storage at Android/data/<package>/files/log.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/log");
-        File[] saved = dir.listFiles();
+        File[] saved = saveDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("_log.txt"));
         // The saved file holds exactly the shown text, here the search result, in UTF-8.
@@ -128,6 +140,66 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void saveWithoutSearchWritesEveryLineAndAgainAfterTenSeconds() throws Exception {
+        FloatLogView logView = FloatLogView.getInstance(activity);
+        View window = showWindow(logView);
+        TextView log = find(window, "pb_float_log_tv");
+        logLine(logView, "D fusion_sdk: login ok");
+        logLine(logView, "12-01 E fusion_sdk: pay failed");
+
+        find(window, "pb_float_log_save_tv").performClick();
+        File[] saved = saveDir().listFiles();
+        assertEquals(1, saved.length);
+        // With no search the file holds every line received, and no search header.
+        String first = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        assertEquals(log.getText().toString(), first);
+        assertTrue(first.contains("login ok") && first.contains("pay failed"));
+        assertFalse(first.contains("search info"));
+        assertEquals("保存日志成功", ShadowToast.getTextOfLatestToast());
+
+        // Once the 10 s have passed a save is taken again, into a file of its own.
+        logLine(logView, "D fusion_sdk: logout");
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        find(window, "pb_float_log_save_tv").performClick();
+        assertEquals("保存日志成功", ShadowToast.getTextOfLatestToast());
+        saved = saveDir().listFiles();
+        assertEquals(2, saved.length);
+        boolean latest = false;
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith("_log.txt"));
+            latest |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("logout");
+        }
+        assertTrue(latest);
+
+        find(window, "pb_flaot_log_close_iv").performClick();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsOnlyLaterMatches() throws Exception {
+        FloatLogView logView = FloatLogView.getInstance(activity);
+        View window = showWindow(logView);
+        TextView log = find(window, "pb_float_log_tv");
+        logLine(logView, "D fusion_sdk: login ok");
+        logLine(logView, "D fusion_sdk: logout");
+
+        ((EditText) find(window, "pb_search_content_et")).setText("pay");
+        find(window, "pb_search_enter_iv").performClick();
+        String shown = log.getText().toString();
+        // nothing received matches: the header stands with none of the earlier lines
+        assertTrue(shown.startsWith("--------------search info------------"));
+        assertFalse(shown.contains("login") || shown.contains("logout"));
+        // a matching line arriving later is shown under the header, others still are not
+        logLine(logView, "D fusion_sdk: login again");
+        logLine(logView, "12-01 E fusion_sdk: pay failed");
+        shown = log.getText().toString();
+        assertTrue(shown.startsWith("--------------search info------------"));
+        assertTrue(shown.contains("pay failed"));
+        assertFalse(shown.contains("login"));
+    }
+
     /** The log readers running: each is a child process of the app. */
     private static long readers() {
         // Counts child processes whose command ends in /cat; ProcessHandle needs Java 9 or later.
@@ -142,10 +214,11 @@
         command.set(logView, "cat"); // in place of logcat: a reader whose stream stays open
         logView.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second show while already shown must not start another reader; the count below must
-        // stay 1.
-        logView.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second show while already shown must not start another reader nor add another
+        // window; the counts below must stay 1.
+        logView.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
         TestBackend.waitFor(() -> readers() > 0);
         // Gives a wrongly started second reader time to appear before the count is taken.
         Thread.sleep(300);
@@ -153,6 +226,7 @@
 
         View window = windows().get(0);
         find(window, "pb_flaot_log_close_iv").performClick();
+        assertTrue(windows().isEmpty());
         // Closing must end the reader process; the reader thread is joined before showing again so
         // the next count is not racing it.
         TestBackend.waitFor(() -> readers() == 0);
@@ -162,6 +236,7 @@
         // shown again, it reads again; a window for another activity ends this one's reader
         logView.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
         TestBackend.waitFor(() -> readers() == 1);
         // Asking for an instance for a new activity must end this window's reader.
         FloatLogView.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -190,4 +265,56 @@
         view.performClick(); // counting starts again
         assertEquals(1, fired[0]);
     }
+
+    @Test
+    public void viewClickTimesNeverFiresForClicksSpreadTooFarApart() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        View view = new View(activity);
+        int[] fired = {0};
+        // Clicks 600 ms apart: any three in a row span 1200 ms, more than the 1000 ms allowed.
+        ViewClickTimes.setClickTimes(view, 3, 1000, () -> fired[0]++);
+        for (int i = 0; i < 10; i++) {
+            view.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        }
+        assertEquals(0, fired[0]);
+    }
+
+    @Test
+    public void viewClickTimesFiresEveryNClicksWhileTheyStayInTime() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        View view = new View(activity);
+        int[] fired = {0};
+        // Clicks 400 ms apart: three span 800 ms. After each firing the count starts again, so
+        // nine clicks fire three times, on the third, sixth and ninth.
+        ViewClickTimes.setClickTimes(view, 3, 1000, () -> fired[0]++);
+        for (int i = 1; i <= 9; i++) {
+            view.performClick();
+            assertEquals(i / 3, fired[0]);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        }
+    }
+
+    @Test
+    public void viewClickTimesCountsEachViewOnItsOwn() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] fired = {0, 0};
+        ViewClickTimes.setClickTimes(first, 3, 1000, () -> fired[0]++);
+        ViewClickTimes.setClickTimes(second, 3, 1000, () -> fired[1]++);
+        // Clicks on one view do not count toward the other.
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(0, fired[0]);
+        assertEquals(0, fired[1]);
+        first.performClick();
+        assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
+        second.performClick();
+        second.performClick();
+        assertEquals(1, fired[0]);
+        assertEquals(1, fired[1]);
+    }
 }
